In the remote recording flow, the room id returned by the room-info query and by the temporary remote user request is turned into a number with no protection. If the server ever sends an empty, null or non-numeric room id, the screen crashes, and in the first case the loading dialog is still open. The flow should stop instead, leave the user on the detection screen with a clear message, and record the bad value.

Both success callbacks of the room-info helper build a RemoteRoomInfo by chaining setters, and the room id goes straight through Integer.parseInt(roomId). The only guard is a comment saying roomId must be a decimal integer string. Nothing in the callback enforces that. A NumberFormatException thrown there escapes the listener and most likely takes the app down. In getRemoteRoomInfo it is worse, because that path keeps the loading dialog open on success and closes it only after startRemote or inside getTempRemoteUser. The crash therefore happens while a spinner is still on screen. In getTempRemoteUser the dialog is already closed before the parse, but the crash is the same.

For example, roomId "12345" gives setRoomId(12345) today and will still do so. roomId "abc", "" or null throws today (Integer.parseInt(null) also raises NumberFormatException). Under the new lines, getRemoteRoomInfo closes the loading dialog, logs the bad value through CLog.e, shows "房间号无效，请重试" and returns. It never reaches the isRemoteSync branch or startRemote. The temporary-user path does the same with its own message, "远程用户房间号无效，请重试", and does not need to close the dialog a second time. In both cases the user stays on the detection screen and can press done again. A retry probably goes through scene confirmation again, which may now answer with the in-progress code and offer the force-stop prompt. That is acceptable and the existing path already handles it.

I am catching NumberFormatException locally at each parse rather than falling back to a default id. A fallback such as 0 would send the user into a room that does not exist or is wrong, and it would fail later in a much less understandable place. I considered routing the error into the listener's onFailure, but that method belongs to the helper's contract and is called by the helper itself. Calling it from inside onSuccess would blur who reports what. I also thought about a shared parsing helper. The two call sites differ in whether the dialog still needs closing and in which request they name in the log, so two short try blocks read more plainly.

Nothing else in the flow changes. Valid ids take the same path with the same values, the setter chains stay as they are apart from taking the parsed int, and the toasts use the same StToastUtil.showShort(activity, msg) form as the existing room-info failure handlers. The comment about roomId being a decimal string is rewritten so it describes what now happens to a bad value.

A test should feed each callback a non-numeric and a null roomId. It should check that no exception escapes, that the loading dialog is closed, that RemoteVideoRoomActivity is not started, and that the matching toast appears. A numeric id should still produce a RemoteRoomInfo with that id, and in the temporary-user case that id should be nested as the temp info.

@@ -319,8 +319,18 @@
             public void onSuccess(String roomId, String userId, String userSig,String privateMapKey,
                                   int rciId,String weChatUrl) {
                 RemoteRoomInfo remoteRoomInfo = new RemoteRoomInfo();
-                // roomId must be a decimal integer string, since it goes through Integer.parseInt.
-                remoteRoomInfo.setUserId(userId).setRoomId(Integer.parseInt(roomId)).setUserSig(userSig).setPrivateMapKey(
+                // roomId must be a decimal integer string; anything else stops the flow with a
+                // message instead of crashing, and the user can press done again.
+                int parsedRoomId;
+                try {
+                    parsedRoomId = Integer.parseInt(roomId);
+                } catch (NumberFormatException e) {
+                    closeLoadingDialog();
+                    CLog.e("queryRoomInfo returned invalid roomId:" + roomId);
+                    StToastUtil.showShort(AiOrderDeviceDetectionActivity.this, "房间号无效，请重试");
+                    return;
+                }
+                remoteRoomInfo.setUserId(userId).setRoomId(parsedRoomId).setUserSig(userSig).setPrivateMapKey(
                         privateMapKey).setRciId(rciId).setWeChatUrl(weChatUrl);
                 //判断是否需要获取临时远程用户
                 if (isRemoteSync()) {
@@ -364,7 +374,16 @@
                                   int rciId,String weChatUrl) {
                 closeLoadingDialog();
                 RemoteRoomInfo remoteUserInfo = new RemoteRoomInfo();
-                remoteUserInfo.setUserId(userId).setRoomId(Integer.parseInt(roomId)).setUserSig(userSig).setPrivateMapKey(
+                // The loading dialog is already closed above, so a bad roomId only needs a message.
+                int tempRoomId;
+                try {
+                    tempRoomId = Integer.parseInt(roomId);
+                } catch (NumberFormatException e) {
+                    CLog.e("getRemoteUserSig returned invalid roomId:" + roomId);
+                    StToastUtil.showShort(AiOrderDeviceDetectionActivity.this, "远程用户房间号无效，请重试");
+                    return;
+                }
+                remoteUserInfo.setUserId(userId).setRoomId(tempRoomId).setUserSig(userSig).setPrivateMapKey(
                         privateMapKey).setRciId(rciId).setWeChatUrl(weChatUrl);
                 // The temporary user's info is nested inside the first room info, and that
                 // combined object is what startRemote passes on.
